The permission manager keeps a single "already handled this session" flag for every permission type. Once any request finishes, whether for the camera or for location and whether it was granted or denied, ensurePermission stops asking for every other type as well. So a camera request can mean that location is never requested for the rest of the session. hasPermission can also resolve because of a camera answer. Each permission type should be tracked on its own, and it should be possible to check a type other than location.

The class holds one `BehaviorSubject<Object>` called `grantedSubject`. The field's comment and the code agree that only whether it holds a value matters. It receives a value from `markGranted()`, or from `requestPermission` through `doOnSuccess`, and that `doOnSuccess` runs for a granted or a denied answer alike. `ensurePermission` reads `grantedSubject.hasValue()` inside a `defer`. When the subject holds a value, it returns `grantedSubject.firstOrError()` straight away and never calls `requestPermission`. The header comment says openly that this happens "whatever permission type is asked for".

That sentence describes the weakness. `PermissionType` has two values, `LOCATION` and `CAMERA`, and `permissionName` maps them to two different manifest permissions. The session flag ignores that difference. Take a session where the camera request, built with `PermissionType.CAMERA` and run through `requestPermission` from the bookings screen, finishes first. When the main screen later calls `ensurePermission` with a `LOCATION` request, the shared subject already holds a value. The log line prints `true`, the method returns at once, and the system dialog for fine location never appears. The reverse case is just as wrong: if location was settled first, a later `ensurePermission` for the camera is skipped.

`hasPermission()` has a quieter form of the same problem. It waits on `grantedSubject.firstOrError()` and then checks `ACCESS_FINE_LOCATION`. The wait is meant to hold the check until the location question has been settled, but any completed request releases it. After a camera answer, the check runs and most likely reports `false` because location was never asked for. The venues map combines this result with another stream, so it would settle on `false` early.

The fix is to keep one flag per `PermissionType`. I will replace the single field with a final `EnumMap<PermissionType, BehaviorSubject<Object>>` and fill it in the `@Inject` constructor with one subject per enum value. Because every subject is created up front, the map is never changed after construction. Lookups from Rx threads then need no locking, and a lookup can never create a subject for one caller that another caller misses. I considered creating subjects lazily with a synchronized helper, but with only two enum values an eager fill is simpler and leaves less to reason about.

I also considered a smaller fix that keeps the single subject and makes it emit the `PermissionType`, then filters on it. That approach does not work with `BehaviorSubject`, which replays only the latest value. A camera emission would hide an earlier location emission, and `hasValue()` could no longer answer "was this type handled?". Separate subjects keep the existing pattern of `hasValue()` plus `firstOrError()` for each type, so the logic in `ensurePermission` stays the same apart from which subject it reads.

In `ensurePermission`, the subject is looked up with `permissionRequest.permission()`, the same accessor `requestPermission` already passes to `permissionName`. Both the `defer` check and the `firstOrError()` shortcut use that subject. The lookup happens when the method is called, but `hasValue()` is still read inside `defer`, so the comment about reading at subscription time stays true. I am leaving the log text "request loc permission" unchanged. It is only a debug message, and rewording it is not part of this task.

In `requestPermission`, `doOnSuccess` now pushes into the subject for the requested type. Its comment changes from "sets the session flag" to setting the flag of the requested type, still for either answer. A denial still marks that type as handled for the session. That existing policy keeps the app from asking repeatedly, and this change preserves it per type.

`markGranted()` takes no arguments today, and other code probably calls it on this manager to say "location is settled", since `hasPermission()` is the thing that waits on it. I will keep it and have it mark `LOCATION`. I will also add `markGranted(PermissionType)`, which holds the existing guard: push only when the subject for that type has no value. Without a typed form, a caller could not mark the camera as settled, and the per-type split would be lopsided.

`hasPermission()` keeps its signature and result for location. It delegates to a new `hasPermission(PermissionType)`, which waits on that type's subject and passes `permissionName(permission)` to `checkSelfPermission`. For `LOCATION` that is still `ACCESS_FINE_LOCATION`, so the system check is exactly what it was. For `CAMERA` it checks `CAMERA`, which was impossible before. The existing comment stays correct: a session marked after a denial still yields `false`. The logging around the check does not change.

Callers will notice some differences, and the note should say so. `hasPermission()` no longer completes because of a camera answer; it waits until location is requested or marked. `ensurePermission` now prompts for a type that has not been handled, even when another type has. `markGranted()` now settles only location, whereas before it also silently suppressed camera prompts through `ensurePermission`. The header comment has to be rewritten to describe per-type flags, because its current wording would become false.

Here are two concrete cases. Case one: in a fresh session, a camera request completes with `false`, and then `ensurePermission` is called with a `LOCATION` request. Today the `hasValue()` check returns `true`, the log shows true, and the result is the stored placeholder object with no prompt. With the change, the `LOCATION` subject is empty, so `requestPermission` runs with `ACCESS_FINE_LOCATION`, and Dexter shows the dialog. Case two: in a fresh session, `markGranted()` is called, and then `ensurePermission` is called with a `CAMERA` request. Today no prompt appears. With the change, the camera subject is empty, so the camera prompt is shown, and location remains marked as before.

For edge cases, a request whose `permission()` is null already fails in `permissionName`, whose switch would throw. `EnumMap.get(null)` returns null, so `ensurePermission` now fails at subscription with a null pointer instead. That behaviour is equivalent in practice and not worth guarding. Repeated `markGranted` calls for one type still push only once. `requestPermission` still pushes on every completion, as it does today, and a `BehaviorSubject` tolerates that without issue.

A test should pin down several things. After `markGranted(CAMERA)`, `ensurePermission` with a `LOCATION` request still goes through `requestPermission`. After `markGranted()`, `hasPermission()` emits, while `hasPermission(CAMERA)` stays pending. A denied camera request marks only the camera subject. A second `ensurePermission` for the same type short-circuits without calling Dexter.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-session flag in a BehaviorSubject and runs runtime permission requests through
- * Dexter. The flag gets a value after markGranted or after any requestPermission completes,
- * whether the answer was granted or denied. hasPermission waits for that flag and then checks fine
- * location against the app context. ensurePermission skips the request when the flag is already
- * set, whatever permission type is asked for. showRationale builds the dialog that
- * PermissionResultListener opens.
+ * Keeps a per-session flag for each PermissionType in its own BehaviorSubject and runs runtime
+ * permission requests through Dexter. A type's flag gets a value after markGranted for that type
+ * or after a requestPermission for that type completes, whether the answer was granted or denied.
+ * hasPermission waits for the flag of the asked type and then checks the matching system
+ * permission against the app context; without a type it uses LOCATION. ensurePermission skips the
+ * request only when the flag of the requested type is already set. showRationale builds the
+ * dialog that PermissionResultListener opens.
  */
 package com.zaltalia.location;
 
@@ -24,6 +25,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,12 +35,17 @@
 public class PermissionManager {
 
   /**
-   * Only whether it holds a value matters; the emitted Objects carry no data.
+   * One subject per PermissionType, all created up front and never replaced. Only whether a
+   * subject holds a value matters; the emitted Objects carry no data.
    */
-  private BehaviorSubject<Object> grantedSubject = BehaviorSubject.create();
+  private final Map<PermissionType, BehaviorSubject<Object>> grantedSubjects =
+      new EnumMap<>(PermissionType.class);
 
   @Inject
   public PermissionManager() {
+    for (PermissionType type : PermissionType.values()) {
+      grantedSubjects.put(type, BehaviorSubject.create());
+    }
   }
 
   public enum PermissionType {
@@ -44,22 +53,30 @@
   }
 
   public void markGranted() {
+    // Without a type this marks the location flag, the one hasPermission() waits for.
+    markGranted(PermissionType.LOCATION);
+  }
+
+  public void markGranted(PermissionType permission) {
     // Pushes only when hasValue() is false, the same check ensurePermission logs as "done already in
     // session".
-    if (!grantedSubject.hasValue()) {
-      grantedSubject.onNext(new Object());
+    BehaviorSubject<Object> subject = grantedSubjects.get(permission);
+    if (!subject.hasValue()) {
+      subject.onNext(new Object());
     }
   }
 
   public Single<Object> ensurePermission(Activity activity,
                                     PermissionRequest2 permissionRequest) {
+    // Only the flag of the requested type counts; other types never skip this request.
+    BehaviorSubject<Object> subject = grantedSubjects.get(permissionRequest.permission());
     // defer reads hasValue at subscription time rather than when ensurePermission is called.
-    return Single.defer(() -> Single.just(grantedSubject.hasValue()))
+    return Single.defer(() -> Single.just(subject.hasValue()))
         .flatMap((Function<Boolean, SingleSource<? extends Object>>) byGranted -> {
           timber.log.Timber.d("request loc permission, done already in session %b?", byGranted);
           if (byGranted) {
             // Returns at once with the value already stored in the BehaviorSubject.
-            return grantedSubject.firstOrError();
+            return subject.firstOrError();
           } else {
             return requestPermission(activity, permissionRequest);
           }
@@ -68,11 +85,15 @@
   }
 
   public Single<Boolean> hasPermission() {
-    // The result reflects the real system check, so a session marked after a denial still yields
-    // false here.
-    return grantedSubject.firstOrError()
+    return hasPermission(PermissionType.LOCATION);
+  }
+
+  public Single<Boolean> hasPermission(PermissionType permission) {
+    // Waits only for the flag of this type. The result reflects the real system check, so a
+    // session marked after a denial still yields false here.
+    return grantedSubjects.get(permission).firstOrError()
         .map(any -> android.support.v4.content.ContextCompat.checkSelfPermission(
-            USCApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
+            USCApp.getInstance(), permissionName(permission))
             == PackageManager.PERMISSION_GRANTED)
         .doOnSubscribe(next -> timber.log.Timber.d("checking permission"))
         .doOnSuccess(hasPermission -> timber.log.Timber.d("permission check done %b", hasPermission));
@@ -81,7 +102,8 @@
   public Single<Boolean> requestPermission(
       Activity activity, PermissionRequest2 permissionRequest) {
     // Single.create wraps Dexter's callback API; PermissionResultListener completes the emitter
-    // with true or false, and doOnSuccess sets the session flag for either answer.
+    // with true or false, and doOnSuccess sets the session flag of the requested type for either
+    // answer.
     return Single.just(permissionName(permissionRequest.permission()))
         .flatMap((Function) ((Function<String, SingleSource>) permish -> Single.create((SingleOnSubscribe<Boolean>) emitter ->
             Dexter.withActivity(activity)
@@ -89,7 +111,8 @@
                 .withListener(new PermissionResultListener(
                     this, emitter, permissionRequest, activity))
                 .check())))
-        .doOnSuccess(granted -> grantedSubject.onNext(new Object()))
+        .doOnSuccess(granted -> grantedSubjects.get(permissionRequest.permission())
+            .onNext(new Object()))
         .doOnSubscribe(next -> timber.log.Timber.d("requesting permission"));
   }
 
